The multiple-choice homework adapter keeps the student's picks in a map that callers read, but the rule for updating it is written out eleven times, once per option A to K, so any fix has to be repeated in every copy. The map is also wrong once a question has a test result: ticking the correct options for review adds them to the student's picks. We want one rule for all options, with the same recorded strings as today while a question is being answered, and a map that review never changes.

The map behind getMoreChoiceHashMap is the only record of what a student has ticked, so I care about two things: that every option is recorded by the same rule, and that only the student's own taps are recorded. The present code makes the first hard to maintain and breaks the second. Both problems come from the checked-change listener, so I want to handle them together.

Today the listener switches on the view id and has one branch for each of the eleven boxes. Every branch does the same work with a different character. On check it reads the entry for the position, appends its own digit and stores the string again. On uncheck it removes that digit and stores the result. The digits run from "0" for A to "9" for J, then "a" for K.

The branches differ in nothing but that character, and the comment above case B already warns that a change to one must be copied to the rest. A slip in a single branch would corrupt one option's answers while the other ten kept working, which is easy to miss when trying the screen by hand. That risk is the main reason I want a single rule here.

The character doesn't need to be looked up at all. The loop that attaches the listeners already walks the boxes by index, and that index is the option number: 0 is A and 10 is K. Written in radix 16 it gives exactly the characters the branches spell out by hand. I can capture the index in a final local and have the listener pass position, option and the checked state to one private method, recordChoice.

I considered keeping the switch and having each case call a shared method with its own digit. That would remove most of the repetition but leave eleven pairs of id and digit to keep in step, although the loop index already says the same thing. A map from view id to digit has the same drawback. Using the index leaves nothing to pair up.

The inner checks on the map collapse as well. Each branch separates an empty map, a missing entry and an existing entry, but the first two both store the digit alone. If recordChoice treats a null entry as an empty string, appending the digit gives that same value. One null check therefore covers all three cases without changing what a check records.

Take the ordinary path with values. A question starts at "", the student ticks A and then C, and the entry becomes "0" and then "02". Unticking A leaves "2". The new method appends "0", appends "2" and then replaces "0" with nothing, so it reaches the same three strings. Ticking C before A still gives "20", because digits are appended in click order and I don't want to sort them: callers may pass the string on as it stands.

Option K deserves its own look, since index 10 in decimal would take two characters and collide with B and A. In radix 16 it becomes "a", so ticking B and K gives "1a" both now and afterwards. Unticking K removes only the "a". Integer.toString with radix 16 produces lower case, which matches the literal that the K branch uses today.

Unchecking is the one place where a missing entry is treated differently. The present branches call replace on whatever get returns, so a null there throws. In the new method the null has already become "", so the result is an empty entry. I don't expect a student to reach this, because ticking a box creates the entry first, but the constructor comment says the uncheck branches depend on the seeded entry, and that sentence has to change along with the behaviour.

The second problem lies in review. When a question has a test result, the code turns each entry of the correct answer into an index and calls setChecked(true) on that box. The listeners are still attached at that point, and the comment there says so: each box this call switches on also appends its digit. The map then presents the teacher's answers as if the student had picked them.

Concretely, suppose the student picked only B, so the entry is "1", and the correct answers are "0" and "2". Showing the review turns on A and C, and the entry becomes "102". For a question where nothing was picked the entry goes from "" to "02", which is a fully correct answer that nobody gave. Afterwards the entries stay at "1" and "" respectively.

I want to fix this by setting each box's listener to null in the loop that already disables the boxes for review. Merely skipping the attachment when a result exists would not be enough, because a row that was shown earlier, before the result arrived, would still hold its old listener. Clearing it in the review loop covers both a fresh row and a reused one, and it happens before any correct option is ticked. Disabled boxes ignore taps, so no user input is lost.

For callers, the fragment builds the adapter from a context and its list of questions and exposes it through getAdapter, and neither of those is affected. getMoreChoiceHashMap still returns the live map with the same keys and the same string format. What a caller can notice is that reviewed questions no longer gain digits. Code that took correct answers from this map would be relying on the defect, which is improbable, but its readers are worth checking. The comments on the class, the constructor and the getter should say what now holds.

A test should pin down the strings rather than the structure. It should tick and untick each of the eleven options and compare the entry, including click order for C then A and the single character for K. It should then show a question with a test result twice, once on a fresh row and once on a row that was answered first, and confirm that the correct boxes are checked while the entry keeps its earlier value. An uncheck with no entry should leave "" and not throw.

@@ -4,8 +4,8 @@
  * instead of reusing convertView, so each row keeps its own checkbox state. While a question is
  * unanswered, each checkbox listener records the checked options for that question in hashMap,
  * which callers read through getMoreChoiceHashMap. Once a question carries a test result, getView
- * instead locks the checkboxes, decodes the stored answer into letters, checks the correct options
- * and shows the teacher's comment.
+ * instead detaches the listeners, locks the checkboxes, decodes the stored answer into letters,
+ * checks the correct options and shows the teacher's comment, leaving hashMap untouched.
  */
 package com.android.benshijy.adapter;
 
@@ -39,8 +39,8 @@
 
     /**
      * Seeds hashMap with an empty string for every question present now, so each question has an
-     * entry before the user touches a box, with "" meaning nothing is checked. The uncheck
-     * branches below depend on that entry existing.
+     * entry before the user touches a box, with "" meaning nothing is checked. recordChoice reads
+     * a missing entry the same way.
      */
     public HomeworkMoreChoiceFragmentAdapter(Context context, List<Uncertain_choice> data) {
         super(context, data);
@@ -115,261 +115,12 @@
         // Listeners are attached on every getView call. setOnCheckedChangeListener replaces the
         // previous listener, so each box has exactly one, bound to this row's position.
         for (int j=0;j<question.getMetas().size();j++) {
+            // The box's index is its option number, 0 for A to 10 for K.
+            final int option = j;
             checkBox[j].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String s;
-                    // Cases run from option A to K and map to the hex digits "0" to "9" and then
-                    // "a", one character per option.
-                    switch (buttonView.getId()) {
-                        // Each case appends its digit on check, so the string records options in
-                        // click order. Checking A then C gives "02"; checking C then A gives "20".
-                        case R.id.homework_more_choice_adapter_checboxa:
-                            if (isChecked) {
-                                s = "0";
-                                // The map is empty only when the data list was empty at
-                                // construction. In that case, as with a missing entry, the digit
-                                // alone becomes the value.
-                                if (hashMap.size() != 0) {
-                                    // A null entry means the constructor did not seed this
-                                    // position, so the digit starts a new string.
-                                    if (hashMap.get(position) == null) {
-                                        s = "0";
-                                        hashMap.put(position, s);
-                                    } else {
-                                        s = hashMap.get(position);
-                                        s+="0";
-                                        hashMap.put(position,s);
-                                    }
-                                } else {
-                                    hashMap.put(position,s);
-                                }
-
-                            } else {
-                                // Unchecking removes every occurrence of the option's digit.
-                                s = hashMap.get(position);
-                                // The position must already have an entry, because get returns
-                                // null otherwise and replace would throw. Example: "023" with A
-                                // unchecked becomes "23".
-                                s = s.replace("0", "");
-                                hashMap.put(position,s);
-                            }
-                            break;
-                        // Cases B to K repeat case A with their own digit, so a change to one
-                        // case's logic must be copied to all the others.
-                        case R.id.homework_more_choice_adapter_checboxb:
-                            if (isChecked) {
-                                s = "1";
-                                if (hashMap.size() != 0) {
-                                    if (hashMap.get(position) == null) {
-                                        s = "1";
-                                        hashMap.put(position, s);
-                                    } else {
-                                        s = hashMap.get(position);
-                                        s+="1";
-                                        hashMap.put(position,s);
-                                    }
-                                } else {
-                                    hashMap.put(position,s);
-                                }
-                            } else {
-                                s = hashMap.get(position);
-                                s = s.replace("1", "");
-                                hashMap.put(position,s);
-                            }
-                            break;
-                        case R.id.homework_more_choice_adapter_checboxc:
-                            if (isChecked) {
-                                s = "2";
-                                if (hashMap.size() != 0) {
-                                    if (hashMap.get(position) == null) {
-                                        s = "2";
-                                        hashMap.put(position, s);
-                                    } else {
-                                        s = hashMap.get(position);
-                                        s+="2";
-                                        hashMap.put(position,s);
-                                    }
-                                } else {
-                                    hashMap.put(position,s);
-                                }
-                            } else {
-                                s = hashMap.get(position);
-                                s = s.replace("2", "");
-                                hashMap.put(position,s);
-                            }
-                            break;
-                        case R.id.homework_more_choice_adapter_checboxd:
-                            if (isChecked) {
-                                s = "3";
-                                if (hashMap.size() != 0) {
-                                    if (hashMap.get(position) == null) {
-                                        s = "3";
-                                        hashMap.put(position, s);
-                                    } else {
-                                        s = hashMap.get(position);
-                                        s+="3";
-                                        hashMap.put(position, s);
-                                    }
-                                } else {
-                                    hashMap.put(position,s);
-                                }
-                            } else {
-                                s = hashMap.get(position);
-                                s = s.replace("3", "");
-                                hashMap.put(position,s);
-                            }
-                            break;
-                        case R.id.homework_more_choice_adapter_checboxe:
-                            if (isChecked) {
-                                s = "4";
-                                if (hashMap.size() != 0) {
-                                    if (hashMap.get(position) == null) {
-                                        s = "4";
-                                        hashMap.put(position, s);
-                                    } else {
-                                        s = hashMap.get(position);
-                                        s+="4";
-                                        hashMap.put(position, s);
-                                    }
-                                } else {
-                                    hashMap.put(position,s);
-                                }
-                            } else {
-                                s = hashMap.get(position);
-                                s = s.replace("4", "");
-                                hashMap.put(position,s);
-                            }
-                            break;
-                        case R.id.homework_more_choice_adapter_checboxf:
-                            if (isChecked) {
-                                s = "5";
-                                if (hashMap.size() != 0) {
-                                    if (hashMap.get(position) == null) {
-                                        s = "5";
-                                        hashMap.put(position, s);
-                                    } else {
-                                        s = hashMap.get(position);
-                                        s+="5";
-                                        hashMap.put(position, s);
-                                    }
-                                } else {
-                                    hashMap.put(position,s);
-                                }
-                            } else {
-                                s = hashMap.get(position);
-                                s = s.replace("5", "");
-                                hashMap.put(position,s);
-                            }
-                            break;
-                        case R.id.homework_more_choice_adapter_checboxg:
-                            if (isChecked) {
-                                s = "6";
-                                if (hashMap.size() != 0) {
-                                    if (hashMap.get(position) == null) {
-                                        s = "6";
-                                        hashMap.put(position, s);
-                                    } else {
-                                        s = hashMap.get(position);
-                                        s+="6";
-                                        hashMap.put(position, s);
-                                    }
-                                } else {
-                                    hashMap.put(position,s);
-                                }
-                            } else {
-                                s = hashMap.get(position);
-                                s = s.replace("6", "");
-                                hashMap.put(position,s);
-                            }
-                            break;
-                        case R.id.homework_more_choice_adapter_checboxh:
-                            if (isChecked) {
-                                s = "7";
-                                if (hashMap.size() != 0) {
-                                    if (hashMap.get(position) == null) {
-                                        s = "7";
-                                        hashMap.put(position, s);
-                                    } else {
-                                        s = hashMap.get(position);
-                                        s+="7";
-                                        hashMap.put(position, s);
-                                    }
-                                } else {
-                                    hashMap.put(position,s);
-                                }
-                            } else {
-                                s = hashMap.get(position);
-                                s = s.replace("7", "");
-                                hashMap.put(position,s);
-                            }
-                            break;
-                        case R.id.homework_more_choice_adapter_checboxi:
-                            if (isChecked) {
-                                s = "8";
-                                if (hashMap.size() != 0) {
-                                    if (hashMap.get(position) == null) {
-                                        s = "8";
-                                        hashMap.put(position, s);
-                                    } else {
-                                        s = hashMap.get(position);
-                                        s+="8";
-                                        hashMap.put(position, s);
-                                    }
-                                } else {
-                                    hashMap.put(position,s);
-                                }
-                            } else {
-                                s = hashMap.get(position);
-                                s = s.replace("8", "");
-                                hashMap.put(position,s);
-                            }
-                            break;
-                        case R.id.homework_more_choice_adapter_checboxj:
-                            if (isChecked) {
-                                s = "9";
-                                if (hashMap.size() != 0) {
-                                    if (hashMap.get(position) == null) {
-                                        s = "9";
-                                        hashMap.put(position, s);
-                                    } else {
-                                        s = hashMap.get(position);
-                                        s+="9";
-                                        hashMap.put(position, s);
-                                    }
-                                } else {
-                                    hashMap.put(position,s);
-                                }
-                            } else {
-                                s = hashMap.get(position);
-                                s = s.replace("9", "");
-                                hashMap.put(position,s);
-                            }
-                            break;
-                        case R.id.homework_more_choice_adapter_checboxk:
-                            if (isChecked) {
-                                // Option K, index 10, is stored as the hex digit "a" so that it
-                                // stays one character, as the review code reads it.
-                                s = "a";
-                                if (hashMap.size() != 0) {
-                                    if (hashMap.get(position) == null) {
-                                        s = "a";
-                                        hashMap.put(position, s);
-                                    } else {
-                                        s = hashMap.get(position);
-                                        s+="a";
-                                        hashMap.put(position, s);
-                                    }
-                                } else {
-                                    hashMap.put(position,s);
-                                }
-                            } else {
-                                s = hashMap.get(position);
-                                s = s.replace("a","");
-                                hashMap.put(position,s);
-                            }
-                            break;
-                    }
+                    recordChoice(position, option, isChecked);
                 }
             });
         }
@@ -382,6 +133,8 @@
                 // Disabled boxes ignore taps, so the user cannot change the options shown in
                 // review.
                 checkBox[j].setEnabled(false);
+                // Checking the correct options below must not count as the user's own picks.
+                checkBox[j].setOnCheckedChangeListener(null);
             }
             viewHolder.result.setVisibility(View.VISIBLE);
             viewHolder.moreChoiceResult.setVisibility(View.VISIBLE);
@@ -418,8 +171,8 @@
                     if (resultList.get(j)!=null) {
                         int option = Integer.parseInt(resultList.get(j));
                         answerResult += moreChoice[option] + ",";
-                        // The listeners attached above are still in place, so each box this call
-                        // switches on also appends its digit to hashMap for this position.
+                        // The listeners are detached by now, so switching a box on here leaves
+                        // the picks in hashMap as they are.
                         checkBox[option].setChecked(true);
                         // The summary is rewritten on each pass so it never ends with a trailing
                         // comma: ["0","2"] shows "A" and then "A,C".
@@ -439,10 +192,32 @@
     /**
      * Returns the live map itself, not a copy, as a raw LinkedHashMap. Keys are question positions
      * in insertion order, and values are the hex-digit strings built by the listeners, with "" for
-     * a seeded question that has nothing checked.
+     * a seeded question that has nothing checked. Correct options checked for review are not
+     * included.
      */
     public LinkedHashMap getMoreChoiceHashMap() {
         return hashMap;
+    }
+
+    /**
+     * Updates the picks of one question after one of its boxes changes. Checking appends the
+     * option's digit, so the string keeps click order: A then C gives "02", C then A gives "20".
+     * Unchecking removes the digit: "023" with A unchecked becomes "23".
+     */
+    private void recordChoice(int position, int option, boolean isChecked) {
+        // Radix 16 keeps option K, index 10, at one character, "a", as the review code reads it.
+        String digit = Integer.toString(option, 16);
+        String s = hashMap.get(position);
+        // A question the constructor did not seed starts with nothing checked.
+        if (s == null) {
+            s = "";
+        }
+        if (isChecked) {
+            s += digit;
+        } else {
+            s = s.replace(digit, "");
+        }
+        hashMap.put(position, s);
     }
 
     /**
